The conversation options sheet does work it has no need for. It expands itself again each time the screen comes back to the foreground, prepares a row that the current kind of chat never shows, and works out from the row's id what every tap means. Please limit this to what the visible sheet needs. Once opened, it should stay at the height the user left it when they return, and a hidden row need not respond. The fragment need not double as a view click listener. Creating it, receiving the chosen action and closing after a tap must work as today.

The sheet does little work in total, so I want to be honest about the size of the win. No heavy loop is hiding here. What I do see is work that runs more often than its result is needed, all of it on the main thread while the sheet opens, returns or reacts to a tap. Those are the moments when a user notices a dropped frame, so they are the right ones to trim.

The clearest case is onStart. It calls UiUtils.expandBottomSheetFragment(getView()) unconditionally, and the platform calls onStart not only when the sheet first opens but also each time the activity returns from the background. The comment there gives the reason for the call: the whole sheet should open instead of a partial peek height. That is a reason for expanding on opening, and it does not carry over to a later start of the same view. A dialog fragment hides its dialog on stop and shows it again on start, so the view and its expanded state survive in between.

Take a sheet that is opened, sent to the background twice and brought back twice. Under the present lines the expand helper runs three times for one view. With a flag that records that this view has been expanded, it runs once. What the helper costs I can only infer, but changing a bottom sheet's state probably involves at least a layout request, and two of those three would achieve nothing.

The place where the call happens is still right. The comment says the view is in place inside the dialog by onStart, so moving the call into onViewCreated would probably be too early. I therefore keep it in onStart and guard it with a private boolean, expanded. That flag has to belong to the view and not to the fragment instance, because one instance can have its view destroyed and built again. Clearing it in onViewCreated covers this: each new view gets exactly one expansion at its first start. A recreated fragment is a new object, where the field is false anyway.

This has one visible consequence. If a user drags the sheet down to its peek height, leaves the app and returns, the present code pulls it back up to full height. Afterwards it stays where the user put it. I consider that the better behaviour as well as the cheaper one, but it is a difference and belongs in the description of the work.

The second piece is the row setup. All three rows get this as their click listener, and then one of settingsOption and userProfileOption is set to GONE. A row that is gone cannot be touched, so its listener serves nobody. I still need to look up both rows, because I do not want to assume which visibility the layout gives them, and both visibilities must still be set explicitly. Only the listener on the hidden row can go. For a group chat, where isOneOnOneChat is false, three listener registrations become two: leave and settings. For a one-on-one chat the two are leave and profile.

The third piece is the tap itself. Today onClick takes the view's id and sends it through getRespectiveAction, a chain of comparisons that rediscovers something already known when the row was set up. A tap on conversationOptionUserProfile fails two comparisons before the third yields VIEW_PROFILE, and the result then needs a null check because the chain can fall through. If every row is bound to its Action at setup, the same tap delivers VIEW_PROFILE directly. The gain per tap is tiny, and I would not do it alone, but once the setup branches on the chat type the action is at hand in each branch and the chain has no job left.

I considered storing the Action as a tag on each view and keeping the shared onClick. That would need a cast, would still need a null check, and would occupy a tag that the layout might use. A map from id to Action would merely replace a cheap chain with a boxed lookup. A small lambda per bound row is simpler. It costs one small object for each of the two rows, which is acceptable for a sheet this size. ConversationActivity already passes a method reference to setListener, so the language level permits lambdas.

Two details of the tap must not shift. The listener field has to be read when the tap happens and not captured at binding time, since setListener can be called after the view exists, for instance after a recreation. The lambda therefore captures only the Action, and onOptionSelected reads the field. The order also stays: the listener is called first if there is one, then dismiss runs either way. The old fallthrough for an unknown id disappears, since only rows with an action are bound.

With that, the fragment no longer has to implement View.OnClickListener, and its public onClick goes too. ConversationActivity uses newInstance, setListener and show with TAG, and BackgroundTest finds the fragment by TAG and reads its view, so neither depends on the interface. It is still worth a quick search for any other code that passes the fragment as a click listener, though I think that unlikely.

The comments need care, because several describe the old mechanism. The file header says a click maps the tapped view's id to an Action, and the note on the listener field points to onClick for the null case. Both would be false afterwards, so they have to describe the binding and the single expansion instead.

A test should open the sheet for each chat type and check which of the two rows is visible, then click it and expect SETTINGS or VIEW_PROFILE once, followed by dismissal. Clicking leave should report LEAVE in both cases, and a tap with no listener set should still close the sheet. For the expansion, I would collapse the sheet, move the activity to the background and back, and assert that it is still collapsed, then recreate the activity and assert that the new view opens expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three conversation actions: leave, settings and view profile. The
  * one-on-one flag is stored in the fragment arguments, so it survives the fragment being
- * recreated. The flag decides which of settings or profile is visible. A click maps the tapped
- * view's id to an Action, passes it to the listener if one is set, and then always closes the
- * sheet. The listener is a plain field set through setListener and is not kept across recreation.
+ * recreated. The flag decides which of settings or profile is visible, and only visible rows get a
+ * click listener. Each of them is bound to its Action when the view is created; a tap passes that
+ * Action to the listener if one is set, and then always closes the sheet. The sheet is expanded
+ * once per view, not on every start. The listener is a plain field set through setListener and is
+ * not kept across recreation.
  */
 package com.vallelix.feature.options;
 
@@ -17,15 +19,21 @@
 
 import nl.vallelix.mytao.R;
 
-public class ConversationOptionsFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class ConversationOptionsFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = ConversationOptionsFragment.class.getSimpleName();
 
     /**
      * Only set through setListener and never saved in state, so after the fragment is recreated it
-     * is null until set again; onClick allows for that.
+     * is null until set again; onOptionSelected allows for that.
      */
     private ConversationOptionListener listener;
+
+    /**
+     * True once the current view has been expanded. It belongs to the view, not to the fragment, so
+     * onViewCreated clears it.
+     */
+    private boolean expanded;
 
     private static final String ARG_IS_ONE_ON_ONE = "ARG_IS_ONE_ON_ONE";
 
@@ -54,21 +62,33 @@
         final View settingsOption = view.findViewById(R.id.conversationOptionSettings);
         final View userProfileOption = view.findViewById(R.id.conversationOptionUserProfile);
 
-        leaveOption.setOnClickListener(this);
-        settingsOption.setOnClickListener(this);
-        userProfileOption.setOnClickListener(this);
+        // A new view has not been expanded yet, so its first onStart has to do it.
+        expanded = false;
+
+        bindOption(leaveOption, ConversationOptionListener.Action.LEAVE);
 
         // Exactly one of the two rows is shown. Group chats get settings, one-on-one chats get the
-        // other user's profile, and leave is always visible.
-        settingsOption.setVisibility(isOneOnOneChat ? View.GONE : View.VISIBLE);
-        userProfileOption.setVisibility(isOneOnOneChat ? View.VISIBLE : View.GONE);
+        // other user's profile, and leave is always visible. The hidden row needs no listener.
+        if (isOneOnOneChat) {
+            settingsOption.setVisibility(View.GONE);
+            userProfileOption.setVisibility(View.VISIBLE);
+            bindOption(userProfileOption, ConversationOptionListener.Action.VIEW_PROFILE);
+        } else {
+            userProfileOption.setVisibility(View.GONE);
+            settingsOption.setVisibility(View.VISIBLE);
+            bindOption(settingsOption, ConversationOptionListener.Action.SETTINGS);
+        }
     }
 
     @Override public void onStart() {
         super.onStart();
         // Expanding happens in onStart, when the view is in place inside the dialog, so the whole
-        // sheet opens instead of a partial peek height.
-        UiUtils.expandBottomSheetFragment(getView());
+        // sheet opens instead of a partial peek height. onStart also runs on every return from the
+        // background; the sheet then keeps the height it had, so there is nothing to redo.
+        if (!expanded) {
+            expanded = true;
+            UiUtils.expandBottomSheetFragment(getView());
+        }
     }
 
     public void setListener(ConversationOptionListener listener) {
@@ -76,30 +96,21 @@
     }
 
     /**
-     * For example, a tap on conversationOptionSettings maps to SETTINGS and is reported. A view
-     * with any other id maps to null and is not reported, but dismiss still runs in every case.
+     * Ties the row to its action up front, so a tap needs no lookup by view id. Only the action is
+     * captured; the listener field is read at the time of the tap.
      */
-    @Override public void onClick(View v) {
-        final ConversationOptionListener.Action optionValue = getRespectiveAction(v.getId());
-        if (optionValue != null && listener != null) {
-            listener.onConversationActionSelected(optionValue);
-        }
-        dismiss();
+    private void bindOption(View option, ConversationOptionListener.Action action) {
+        option.setOnClickListener(v -> onOptionSelected(action));
     }
 
     /**
-     * Plain if/else chains are used because resource ids are compared as ordinary ints here; an
-     * unknown id returns null, not an exception.
+     * Without a listener the action is not reported, but dismiss still runs in every case.
      */
-    private ConversationOptionListener.Action getRespectiveAction(int resId) {
-        if (resId == R.id.conversationOptionLeave) {
-            return ConversationOptionListener.Action.LEAVE;
-        } else if (resId == R.id.conversationOptionSettings) {
-            return ConversationOptionListener.Action.SETTINGS;
-        } else if (resId == R.id.conversationOptionUserProfile) {
-            return ConversationOptionListener.Action.VIEW_PROFILE;
+    private void onOptionSelected(ConversationOptionListener.Action action) {
+        if (listener != null) {
+            listener.onConversationActionSelected(action);
         }
-        return null;
+        dismiss();
     }
 
     public interface ConversationOptionListener {
